A dialog that slides in from the left leaves to the right when the user goes back, and an animated close always goes left even for a dialog that came in from the right. The motion contradicts itself and makes navigation confusing. Every animated exit, by back or by close, should leave through the side the dialog entered from. Closing should also take down the dialog's own loading indicator: today it can stay on screen after its dialog has gone, with nothing left to remove it. Closes without animation should stay immediate.

The entry side is chosen in show and then lost. The isfromleft argument picks TcysdkDialogEnterLeft or TcysdkDialogEnterRight into a local variable, the window gets that style, and nothing on the instance records which one it was. By the time the dialog closes, the only direction available is whatever the closing code decides for itself, and it decides without knowing how the dialog arrived.

The closing code decides with a fixed flag. onClose(boolean) calls closeDialog with isleft false, and backToLastDialog calls it with isleft true. The flag also reads backwards: when isleft is false the exit style is TcysdkDialogExitLeft, and when it is true the style is TcysdkDialogExitRight. So back always goes right and an animated onClose always goes left, whatever happened on entry.

Two inputs show the effect. With show(true) and then back while other dialogs remain, the dialog enters with TcysdkDialogEnterLeft and today exits with TcysdkDialogExitRight after 10 ms. It crosses the whole screen instead of returning. Once the side is remembered, the same sequence exits with TcysdkDialogExitLeft after 1 ms. With show(false) and then back, both the present and the new behaviour give TcysdkDialogExitRight after 10 ms, so the ordinary drill-in and back-out motion is untouched.

The other route is the mirror image. After show(false), onClose(true) today gives TcysdkDialogExitLeft after 1 ms; it will give TcysdkDialogExitRight after 10 ms. After show(true), onClose(true) keeps giving TcysdkDialogExitLeft after 1 ms. This is a change that a caller of onClose(true) can see, and it is wanted: one rule for every animated exit is easier to understand than one rule for back and another for close.

I considered correcting only backToLastDialog by handing it the remembered side and leaving onClose(boolean) fixed to the left. That keeps the confusing isleft parameter alive and leaves half of the contradiction in place. Dropping the parameter is cleaner: closeDialog is private, so its signature is free to change, while onClose(boolean) and show(boolean) keep the signatures that other classes use.

For the memory itself, a plain boolean would work, but then the enter style, the exit style and the delay would each need their own conditional. These three values belong together, so I prefer a small private enum with a left and a right constant, each carrying its enter animation, exit animation and exit delay. A mismatched pair then has to be written in one visible place, where it is easy to spot, rather than emerging from two distant branches.

The delays differ today, 1 ms for the left exit and 10 ms for the right one, and nothing in the code says why. I keep each number attached to its own exit style. Making them equal might be reasonable, but it would be a separate timing decision and would blur what this change is about. The posting mechanism stays as well: a new Handler on the calling thread, with a Runnable that dismisses the dialog.

Recording the side belongs in show, at the point where the window gets its enter animation, because that is where a real entrance takes place. The field needs an initial value only for completeness. closeDialog does its work only when dialog is not null, and a dialog built through show has its side set before it is shown. I start it at the right, the side that show(false) uses.

The loading indicator is the second thing closing gets wrong. closeDialog removes tcysdkListener, lowers GlobalData.numSDKDialog and dismisses the dialog, but never touches the loading field. If a request is pending at that moment, the indicator stays up. Worse, the reply that would normally lead to hideLoading probably arrives through the listener that has just been removed, so nothing may be left to take the indicator down.

Calling hideLoading from closeDialog solves that for both the animated and the immediate route, because both pass through the same block. I put it inside the branch that runs once, next to the counter, and before either kind of dismissal. The indicator therefore goes first and does not hover over a dialog that is already sliding away. A second close is stopped by isclose and does nothing further.

There is a trap here. hideLoading closes whatever the loading field holds, and the field keeps its object afterwards. A dialog that loaded something, hid the indicator normally and is closed later would have close called twice on the same object. Repeated closing may well be harmless, but I do not want every ordinary close to depend on it. Clearing the field inside hideLoading makes it non-null only while an indicator is in use.

That clearing has a small consequence: an indicator shown again after being hidden is a fresh object rather than the earlier one. showLoading presumably creates one whenever the field is empty, which I should confirm while making the change. In return, a late reply that calls hideLoading on a closed dialog finds nothing to do. The chat and friend-search dialogs call hideLoading themselves, so this repeated call is a realistic case. I leave alone the question of a late reply that asks for a new indicator after closing.

The comments need to move with the code. The one in backToLastDialog says that the dialog slides out to the right, which is no longer always so. The note about 1 ms and 10 ms loses its place once the numbers sit with the sides. The class description should state the new rule, since subclasses rely on this base for how they come and go. The order in backToLastDialog stays: leave the manager, close, then send code 17.

A test should pin down the four combinations of entry side and animated route, checking the exit style set on the window each time, plus the fact that onClose(false) dismisses immediately without setting an exit style. For the indicator, it should close a dialog while loading is up and expect exactly one close on it, then call hideLoading again and expect no second one. A further case should hide the indicator first and then close the dialog, also expecting a single close. The open-dialog counter should drop by one in every case.

@@ -5,7 +5,8 @@
  * decrements it once, guarded by the isclose flag. Back navigation either pops this dialog and
  * broadcasts code 17 so the remaining dialogs refresh, or closes everything when it is the last
  * one. Global callbacks are posted to the UI thread before reaching onEvent, which subclasses can
- * override.
+ * override. An animated close always leaves through the side that the dialog came in from, and any
+ * close also takes down the dialog's own loading indicator.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -40,7 +41,32 @@
 
 
 	
-	private int exitAnimation = R.style.TcysdkDialogExitLeft;
+	/**
+	 * A side of the screen, with the animations that bring a dialog in from it and send it back out
+	 * through it.
+	 */
+	private enum Side {
+		LEFT(R.style.TcysdkDialogEnterLeft, R.style.TcysdkDialogExitLeft, 1),
+		RIGHT(R.style.TcysdkDialogEnterRight, R.style.TcysdkDialogExitRight, 10);
+
+		final int enterAnimation;
+		final int exitAnimation;
+		/**
+		 * Milliseconds between setting the exit animation and dismissing the dialog.
+		 */
+		final int exitDelay;
+
+		Side(int enterAnimation, int exitAnimation, int exitDelay) {
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
+			this.exitDelay = exitDelay;
+		}
+	}
+
+	/**
+	 * The side the dialog came in from. Recorded by show and used again by an animated close.
+	 */
+	private Side side = Side.RIGHT;
 
 	private DialogProgressBar loading;
 
@@ -54,6 +80,9 @@
 	public void hideLoading() {
 		if(loading != null) {
 			loading.close();
+			// Forgotten once closed, so hiding again or closing the dialog later does not close it
+			// twice.
+			loading = null;
 		}
 	}
 	
@@ -75,14 +104,8 @@
 			});
 			
 			Window w = dialog.getWindow();
-			int enterAnimation = 0;
-			if(isfromleft) {
-				enterAnimation = R.style.TcysdkDialogEnterLeft;
-			} else {
-				enterAnimation = R.style.TcysdkDialogEnterRight;
-			}
-
-			w.setWindowAnimations(enterAnimation);
+			side = isfromleft ? Side.LEFT : Side.RIGHT;
+			w.setWindowAnimations(side.enterAnimation);
 			dialog.show();
 			FloatingWindow.getInstance().hideFloatingWindow();
 			DialogMananger.openNewDialog(this);
@@ -120,10 +143,26 @@
 	}
 	
 	public void onClose(boolean isNeedAnim) {
-		closeDialog(isNeedAnim, false);
-	}
-
-	private void closeDialog(boolean isNeedAnim, final boolean isleft) {
+		closeDialog(isNeedAnim);
+	}
+
+	/**
+	 * Sends the dialog back out through the side it came in from. The dismissal is posted with the
+	 * delay that belongs to that side.
+	 */
+	private void slideOut() {
+		Window w = dialog.getWindow();
+		w.setWindowAnimations(side.exitAnimation);
+
+		Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+			}
+		}, side.exitDelay);
+	}
+
+	private void closeDialog(boolean isNeedAnim) {
 		if (!isclose) {
 			TcysdkListenerWrapper.removeListener(tcysdkListener);
 			
@@ -132,25 +171,12 @@
 				
 				GlobalData.numSDKDialog --;
 				
+				// With the listener removed, no later event can be relied on to hide the loading
+				// indicator, so it goes together with the dialog.
+				hideLoading();
+
 				if (isNeedAnim) {
-					Window w = dialog.getWindow();
-					int time = 10;
-					// Left exits dismiss after 1 ms and right exits after 10 ms, each posted on a
-					// new Handler.
-					if (!isleft) {
-						exitAnimation = R.style.TcysdkDialogExitLeft;
-						time = 1;
-					} else {
-						exitAnimation = R.style.TcysdkDialogExitRight;
-					}
-					w.setWindowAnimations(exitAnimation);
-
-					Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-						}
-					}, time);
+					slideOut();
 				} else {
 					dialog.dismiss();
 				}
@@ -170,13 +196,13 @@
 	private void backToLastDialog() {
 		if (GlobalData.dialogBaseList != null) {
 			// With one dialog left in the global list, back closes everything. Otherwise this
-			// dialog is removed from the manager, slides out to the right, and code 17 tells the
-			// others to refresh. A null list makes back do nothing.
+			// dialog is removed from the manager, slides out through the side it came in from, and
+			// code 17 tells the others to refresh. A null list makes back do nothing.
 			if (GlobalData.dialogBaseList.size() == 1) {
 				onClose();
 			} else {
 				DialogMananger.closeDialog(this);
-				closeDialog(true, true);
+				closeDialog(true);
 				TcysdkListenerWrapper.onCallback(17, "back to last dialog", null);
 			}
 		}
